Loading the metadata of an objective in detailed mode converts every child task, draft session, snapshot and mention to its UI form and returns complete lists, so a screen that wants a short preview of a large objective pays for all of it. Let callers optionally cap how many entries each detailed list holds, while the counts and total time still cover everything. Draft sessions and mentions have no count today, so a shortened list could not say how many there are. Provide both counts, in count-only mode as well. Callers that set no cap must get the same lists as now.

`LoadMetadata` has one switch, `detailed`, and it is all or nothing. With `detailed` false the UI lists are null, except the child task list of a non-goal, which is empty. With `detailed` true each list is built in full, and nothing in the constructor lets a caller ask for only the first few entries.

That matters because the lists are not cheap to build. Child tasks, draft sessions, snapshots and mentions are each mapped through a conversion that takes `repositories` and runs in its own `async`, so every entry probably costs further reads. A goal with 50 child tasks starts 50 `toUITask` conversions even if the screen shows three rows. The need is therefore a limit applied before the conversion, not a `take` in the presentation layer after the work is done.

A capped list is only useful if the reader of the result can also tell how much was left out. Sessions, child tasks and snapshots already have `sessionsCount`, `childrenTaskCount` and `snapshotCount`. Draft sessions and mentions have no count in `Success`, so today their only size is the length of their list. Once that list can be shortened, its length stops being the answer. The class comment also says that counts are gathered when `detailed` is false, yet these two kinds give nothing at all in that mode. I want both gaps closed together.

I add the limit as a last constructor parameter, `listLimit: Int? = null`. The objective planner info screen builds `LoadMetadata` with three positional arguments, the item, the detailed flag and the repositories, so a trailing parameter with a default leaves that call compiling and behaving as an uncapped load. Null reads naturally as "no limit" and avoids a magic value such as `Int.MAX_VALUE`. One limit for all lists is enough for a preview, and separate limits per list would add five parameters that no caller needs yet.

The limiting itself goes into one private extension, `limited()`, which returns all elements when `listLimit` is null and otherwise calls `take`. Each list calls it on the entities before `map`, so entries beyond the limit never reach `async`. The order is whatever the source returns now, and the preview is simply its first entries. I do not introduce sorting, because that would decide something about the screens that this option has no reason to decide.

Planner items are the exception. In the detailed branch the total time is the join of `timeSpentOrEmpty` over the UI items, so all of them are required for a correct `timeSpent`. I considered taking the total through `GetTimeSpentForPlannerItems`, as the other branch does, but the items would still come from `runUI(null)`, so that would add a lookup and save no conversion. The limit therefore applies only to the list placed in the `Triple`, while the size and the total are computed from the full one. The comment there should say so, or someone will later move the limit up and quietly shrink the total.

For draft sessions the lookup of the organizer has to move out of the `detailed` check, since the count is needed in both modes. I follow the shape that the child tasks use, a `Pair` of a nullable list and a size. An organizer that is not a `Task`, including a missing item, gives a null list and a count of 0. The null list is what it gives now, so a screen that hides the section on null keeps working.

Mentions get the same treatment: the relationship query runs first, its size becomes the count, and only the UI conversion stays behind `detailed`. The cost is that count-only mode now performs one `getItem` and one mentions query that it skips today. I accept that, because the tasks are likewise queried in full there just to be counted. It also means that a failure in either read can now fail a count-only load, where before it could only fail a detailed one.

`Success` is currently built with ten positional arguments, and a comment warns that their order must hold. Two more `Int` values would make it easy to swap counts without any compiler error, so I pass everything by name and drop that warning. The new fields go at the end of the constructor, and their defaults come from the matching list's size, so any other code that constructs `Success` still compiles. The real call always passes both counts explicitly, which it must, because under a limit the list size would be wrong.

Take a task with 40 planner items, 12 draft sessions, 8 snapshots and 30 mentions. Today a detailed load returns lists of exactly those lengths, with no separate number for drafts or mentions. With `listLimit` set to 3, each of these four lists holds 3 entries, while `sessionsCount` is 40, `draftSessionsCount` 12, `snapshotCount` 8 and `mentionsCount` 30, and `timeSpent` still joins all 40 items. With `detailed` false, the drafts and mentions stay null as now, but their counts read 12 and 30.

The boundary values follow from `take`. A limit of 0 gives empty lists next to full counts, and a limit above the size gives the whole list. A negative limit makes `take` throw an `IllegalArgumentException` in a detailed load. That happens inside `useCaseFlow(::Error)`, so it probably arrives as this use case's `Error`. I prefer that to a check in the constructor, which would throw in the event composer instead. In count-only mode the limit is never consulted.

Tests should pin that a null limit returns complete lists, and that a limit smaller than the data shortens every list while all five counts and `timeSpent` equal those of an unlimited load. That second case protects the planner total. A count-only load of a task with drafts and mentions should give null lists with non-zero counts, and a goal should give a null draft list with a count of 0.

@@ -62,12 +62,14 @@
 
     /**
      * When detailed is false, only counts and total time are gathered, and the UI lists in Success
-     * are left null; when true, the UI lists are also built.
+     * are left null; when true, the UI lists are also built. A non-null listLimit keeps only the
+     * first listLimit entries of each UI list; the counts and total time still cover everything.
      */
     class LoadMetadata constructor(
             val objective: Item<Objective>,
             val detailed: Boolean,
-            val repositories: Repositories
+            val repositories: Repositories,
+            val listLimit: Int? = null
     ): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
             // Either branch counts every direct and indirect planner item as a session. The
@@ -76,24 +78,30 @@
             // summed TimeSpent.
             val (plannerItems, sessionsCount, timeSpent) = if (detailed) {
                 val plannerItems = GetPersistedDirectAndIndirectPlannerItemsOfOrganizer(objective, repositories).runUI(null)
-                Triple(plannerItems, plannerItems.size, (plannerItems.map { it.timeSpentOrEmpty }).join())
+                // The total time needs every item, so the limit only shortens the returned list.
+                Triple(plannerItems.limited(), plannerItems.size, (plannerItems.map { it.timeSpentOrEmpty }).join())
             } else {
                 val plannerItems = GetPersistedDirectAndIndirectPlannerItemsOfOrganizer(objective, repositories).run(null)
                 Triple(null, plannerItems.size, GetTimeSpentForPlannerItems(plannerItems.map { it.id }, repositories).run().values.toList().join())
             }
 
-            // Draft sessions exist only when detailed and the stored organizer is a Task; a
-            // missing item fails the is-check and gives null.
-            val draftSessions = if (!detailed) null else {
-                val organizer = repositories.getItem(objective)
-                if (organizer is Task) {
+            // Only a stored Task has draft sessions; a missing item fails the is-check and, like
+            // any other organizer, gives a null list and a count of 0.
+            val organizer = repositories.getItem(objective)
+            val (draftSessions, draftSessionsCount) = if (organizer is Task) {
+                val drafts = organizer.draftSessions
+                if (!detailed) Pair(null, drafts.size)
+                else {
                     // The drafts are converted concurrently; awaitAll returns them in the original
                     // list order, and coroutineScope waits for every conversion before going on.
-                    coroutineScope { organizer.draftSessions.map {
-                        async {  it.toUIDraft(repositories) }
-                    }.awaitAll() }
-                } else null
-            }
+                    val uiDrafts = coroutineScope {
+                        drafts.limited().map {
+                            async { it.toUIDraft(repositories) }
+                        }.awaitAll()
+                    }
+                    Pair(uiDrafts, drafts.size)
+                }
+            } else Pair(null, 0)
 
             // Only goals have child tasks here; any other model yields an empty list and 0, not
             // null, even when detailed is false. A goal with 4 tasks and detailed false gives
@@ -103,7 +111,7 @@
                 if (!detailed) Pair(null, tasks.size)
                 else {
                     val uiTasks = coroutineScope {
-                        tasks.map {
+                        tasks.limited().map {
                             // The detailed flag is passed on, so each task is converted with the
                             // same level of detail.
                             async { it.toUITask(repositories, detailed) }
@@ -117,18 +125,31 @@
             // detailed.
             val (snapshots, snapshotCount) = getSnapshots()
 
+            // Only mention relationships whose content is this objective are loaded. They are
+            // always counted, and turned into UI objects only when detailed.
+            val mentionRelationships = repositories.relationships.queryCast<Relationship.Mention>(QuerySpec.mentionRelationshipsOfContent(objective))
             val mentions = if (!detailed) null else {
                 coroutineScope {
-                    // Only mention relationships whose content is this objective are loaded.
-                    val mentions = repositories.relationships.queryCast<Relationship.Mention>(QuerySpec.mentionRelationshipsOfContent(objective))
-                    mentions.map {
+                    mentionRelationships.limited().map {
                         async { it.toUIRelationshipMention(repositories) }
                     }.awaitAll()
                 }
             }
 
-            // Arguments are positional and must stay in the Success constructor order.
-            Success(objective, timeSpent, sessionsCount, plannerItems, draftSessions, tasksCount, tasks, snapshotCount, snapshots, mentions)
+            Success(
+                    objective = objective,
+                    timeSpent = timeSpent,
+                    sessionsCount = sessionsCount,
+                    plannerItems = plannerItems,
+                    draftSessions = draftSessions,
+                    childrenTaskCount = tasksCount,
+                    childrenTask = tasks,
+                    snapshotCount = snapshotCount,
+                    snapshots = snapshots,
+                    mentions = mentions,
+                    draftSessionsCount = draftSessionsCount,
+                    mentionsCount = mentionRelationships.size
+            )
         }
 
         private suspend fun getSnapshots(): Pair<List<UISnapshot.Objective>?, Int> {
@@ -137,7 +158,7 @@
             val snapshots = GetSnapshotsOfParent(objective, repositories).run().map { it as Snapshot.Objective }
             if (!detailed) return Pair(null, snapshots.size)
             val uiSnapshots = coroutineScope {
-                snapshots.map {
+                snapshots.limited().map {
                     async {
                         // Each snapshot is always converted with detailed set to false, whatever
                         // this use case's flag is.
@@ -148,10 +169,16 @@
             return Pair(uiSnapshots, snapshots.size)
         }
 
-        class Error(error: Throwable): ErrorResult(error)
         /**
-         * Counts are always filled; every list field except those of non-goal tasks is null unless
-         * detailed.
+         * The first listLimit elements in their current order, or all of them without a limit.
+         */
+        private fun <T> Iterable<T>.limited(): List<T> =
+                if (listLimit == null) toList() else take(listLimit)
+
+        class Error(error: Throwable): ErrorResult(error)
+        /**
+         * Counts are always filled and cover everything, even when listLimit shortens the lists;
+         * every list field except those of non-goal tasks is null unless detailed.
          */
         class Success(
                 val objective: Item<Objective>,
@@ -163,7 +190,9 @@
                 val childrenTask: List<UITask>?,
                 val snapshotCount: Int,
                 val snapshots: List<UISnapshot.Objective>?,
-                val mentions: List<UIRelationship.Mention>?
+                val mentions: List<UIRelationship.Mention>?,
+                val draftSessionsCount: Int = draftSessions?.size ?: 0,
+                val mentionsCount: Int = mentions?.size ?: 0
         ): SuccessResult
     }
 
